The checkout breakdown shows only one "other payment" row. When an order was paid with several methods besides the package (for example pay ids 99, 3 and 7), only the first non-package entry is listed and the rest simply vanish. The rows on screen then no longer add up to what the customer actually paid. Every non-package payment of the order should appear as its own row, in list order, styled like the existing other-payment row and with its own divider. Orders with a single other payment, or none, must look exactly as they do today.

Today the tail of initData walks the order's pay list looking for the first entry whose pay_id is not 99. It records that index in position_other, sets isOther_pay, breaks out of the loop, and then fills mTvOtherPayName and mTvOtherPay from that one entry. The comment above the loop says this outright: with ids [99, 3, 7] it shows entry 1 (id 3), and the entry with id 7 is not shown. The layout offers exactly one container, mLlOtherPayView, with one divider, mOtherPayLine, so the code can only stop after the first match.

That is a real gap in what this fragment exists to do, which is to show the breakdown of a payment. Take an order with order_type "1" and pay ids [99, 3, 7]. The package row shows the money of entry 0, the other-payment row shows the name and money of entry 1, and the money of entry 2 appears nowhere. Someone comparing the rows with the amount payable sees a shortfall that has no explanation. With ids [3, 7] and any order type it is the same: id 3 is shown and id 7 is dropped.

The layout cannot grow a row for every entry by itself, and I only want to touch this class. So the extra rows have to be built in code. The loop no longer breaks. The first non-99 entry still goes into the row from the layout, exactly as now. Each later non-99 entry gets a new row that copies the look of mLlOtherPayView, plus a new divider that copies mOtherPayLine, and both go into the parent of mOtherPayLine directly below it. Each new pair is inserted after the pairs already added, at indexOfChild(mOtherPayLine) + 1 + mExtraPayViews.size(), so the rows keep list order.

There are other ways to get there. I could join all the other payments into one string in mTvOtherPay. That breaks the one-label-per-row pattern that every other part of this screen follows, and it puts several amounts next to a single name. I could add a ListView or a new row layout resource. That means work in files outside this class, and the screen is a short fixed column that only ever needs a handful of rows. Copying the existing row keeps the visual language the layout already defines and keeps the change inside the fragment.

Building the copies takes a few small private helpers. One copies layout params. A LinearLayout.LayoutParams is rebuilt through its MarginLayoutParams constructor, with weight and gravity copied across by hand, because the copy constructor that takes a LinearLayout.LayoutParams needs a newer API level. Plain margin params and bare params are copied through their own constructors. Missing params fall back to wrap_content. The new views must never share a LayoutParams instance with the original.

A second helper copies a background. It goes through the drawable's constant state, so the new view gets its own drawable instead of sharing one instance. It uses setBackgroundDrawable with a deprecation suppression, since setBackground is not available on older releases and I do not want to assume the minimum SDK. A third helper builds a TextView that takes the text size in pixels (through TypedValue.COMPLEX_UNIT_PX), the colour list, the typeface, the gravity and the padding from the original. A fourth helper, bindPayRow, fills a name and money pair from one pay entry. The layout's row and every built row then share the same text code: getPay_name for the name, and the text_unit_money format over decimalValueOf(getPay_money()) for the money, which is what the single row did before.

The children of the built row follow the order of the children of mLlOtherPayView. Where the original has mTvOtherPayName, the copy gets the new name view. Where it has mTvOtherPay, the copy gets the new money view. Any other direct child, probably a spacer or an icon, becomes an empty View with the same layout params and visibility, so the spacing stays the same. If either TextView turns out not to be a direct child, the missing copy is appended at the end, so the row always carries both texts.

Re-entry needs care. initData runs on every onCreateView, and a fragment kept on the back stack gets a fresh view each time. The built views are tracked in mExtraPayViews. removeExtraPayRows takes each one out of whatever parent it has and clears the list. It runs before the pay loop in the non-null branch and also in the null branch. onDestroyView clears the list as well, because those views belong to the hierarchy being torn down. Without this, the insert index, which counts mExtraPayViews, would point past views that are no longer there.

I use mOtherPayLine.getContext() for the new views instead of getActivity(). It is the context the row was inflated with, and it does not depend on the attach state that BaseFragment exposes. If the parent of mOtherPayLine is somehow not a ViewGroup, addExtraPayRow just returns. The screen then behaves as it does today instead of failing.

The rest of the screen stays as it is. The package row logic is not touched: it still uses the first entry with pay_id 99, and only when order_type is "1". So an order that somehow carries two 99 entries still shows one package row, and I leave that alone because it is a different question. Entries with pay_id 99 are still left out of the other-payment rows. When there is no non-99 entry, the layout's row and divider are hidden as before and no rows are built. The null-order path hides the same views it hid before. The new call only removes rows that a previous bind may have built.

Example one: order_type "1", pay ids [99, 5]. Today the package row shows entry 0 and the other row shows entry 1. Under the new code position_other becomes 1, no second non-99 entry exists, addExtraPayRow is never called, and the screen is identical. Example two: order_type "1", pay ids [99, 3, 7]. Today id 7 is missing. Under the new code position_other is 1, addExtraPayRow(2) runs once, and the parent gains a row with the name and money of entry 2 plus a divider, directly after mOtherPayLine. With ids [3, 7, 8] and order type "2", entry 0 fills the layout's row and entries 1 and 2 get two built rows in that order.

The header comment, which says "another payment", and the loop comment, which says id 7 is not shown, both become false. They need to say that every non-99 entry is shown, and that rows after the first are built in code below the layout's row. The new field and helpers get short comments in the file's style.

A test should pin down three things. First, with ids [99, 3, 7], the parent of mOtherPayLine holds exactly two extra children right after it, and the built name view reads entry 2's pay name. Second, with ids [99, 3] or [3], no extra children appear and the layout's row shows entry 1 or entry 0 respectively. Third, running onCreateView twice on the same fragment still gives exactly one built row per extra entry, never duplicates.

@@ -1,17 +1,22 @@
 /*
  * Shows the payment breakdown of one order as label rows: order type, amount payable, package pay,
- * coupon, red packet, points and another payment. Each row's container and its divider line are
- * shown or hidden together, depending on whether the order has that part. The order comes from the
- * constructor and is bound once in onCreateView. A null order hides the header and every row
- * except the points row.
+ * coupon, red packet, points and each other payment. Each row's container and its divider line are
+ * shown or hidden together, depending on whether the order has that part. Other payments after the
+ * first get rows of their own, built in code below the other payment row of the layout. The order
+ * comes from the constructor and is bound once in onCreateView. A null order hides the header and
+ * every row except the points row.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.solvemex.cardclientnew.beans.Order;
 import com.solvemex.cardclientnew.util.CollectionUtil;
 import com.solvemex.cardclientnew.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences the lint warning about the non-default constructor that carries the order.
@@ -59,6 +67,12 @@
 	 * Only set by the one-argument constructor; initData handles the null left by the other one.
 	 */
 	private Order mOrder;
+	
+	/**
+	 * Rows and dividers built for the other payments after the first one, kept so that they can be
+	 * taken out again before the order is bound anew.
+	 */
+	private List<View> mExtraPayViews = new ArrayList<View>();
 	
 	public BillOrderCheckoutFragment(){
 	}
@@ -149,6 +163,7 @@
 			mRedbagLine.setVisibility(View.GONE);
 			mLlOtherPayView.setVisibility(View.GONE);
 			mOtherPayLine.setVisibility(View.GONE);
+			removeExtraPayRows();
 		}else{
 			mTvTopText.setVisibility(View.VISIBLE);
 			mTopLine.setVisibility(View.VISIBLE);
@@ -222,29 +237,163 @@
 				mLIntegralView.setVisibility(View.GONE);
 				mIntegralLine.setVisibility(View.GONE);
 			}
-			// This runs for every order type and picks the first entry whose pay_id is not 99.
-			// With ids [99, 3, 7] it shows entry 1 (id 3), and the entry with id 7 is not shown.
-			boolean isOther_pay = false;
+			// This runs for every order type and shows every entry whose pay_id is not 99, in list
+			// order. The first one fills the other payment row of the layout and each further one
+			// gets a row of its own below it: with ids [99, 3, 7] entry 1 (id 3) fills the row and
+			// entry 2 (id 7) is shown in a second row.
+			removeExtraPayRows();
 			int position_other = -1;
 			if(!CollectionUtil.isEmpty(mOrder.getPayList())){
 				for(int i = 0; i < mOrder.getPayList().size(); i++){
 					if(mOrder.getPayList().get(i).getPay_id() != 99){
-						isOther_pay = true;
-						position_other = i;
-						break;
+						if(position_other == -1){
+							position_other = i;
+						}else{
+							addExtraPayRow(i);
+						}
 					}
 				}
 			}
-			if(isOther_pay){
+			if(position_other != -1){
 				mLlOtherPayView.setVisibility(View.VISIBLE);
 				mOtherPayLine.setVisibility(View.VISIBLE);
-				mTvOtherPayName.setText(mOrder.getPayList().get(position_other).getPay_name());
-				mTvOtherPay.setText(String.format(getResources().getString(R.string.text_unit_money), StringUtil.decimalValueOf(mOrder.getPayList().get(position_other).getPay_money())));
+				bindPayRow(mTvOtherPayName, mTvOtherPay, position_other);
 			}else{
 				mLlOtherPayView.setVisibility(View.GONE);
 				mOtherPayLine.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 填充一条支付记录
+	 * @param nameView
+	 * @param moneyView
+	 * @param position index in the pay list of the order
+	 */
+	private void bindPayRow(TextView nameView, TextView moneyView, int position) {
+		nameView.setText(mOrder.getPayList().get(position).getPay_name());
+		moneyView.setText(String.format(getResources().getString(R.string.text_unit_money), StringUtil.decimalValueOf(mOrder.getPayList().get(position).getPay_money())));
+	}
+
+	/**
+	 * Builds a row for the pay entry at the given position that looks like the other payment row
+	 * and puts it, with a divider, below the rows already shown for other payments.
+	 * @param position index in the pay list of the order
+	 */
+	private void addExtraPayRow(int position) {
+		ViewParent parent = mOtherPayLine.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		Context context = mOtherPayLine.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(mLlOtherPayView.getOrientation());
+		row.setLayoutParams(copyLayoutParams(mLlOtherPayView));
+		row.setPadding(mLlOtherPayView.getPaddingLeft(), mLlOtherPayView.getPaddingTop(),
+				mLlOtherPayView.getPaddingRight(), mLlOtherPayView.getPaddingBottom());
+		copyBackground(mLlOtherPayView, row);
+		TextView nameView = copyTextView(mTvOtherPayName);
+		TextView moneyView = copyTextView(mTvOtherPay);
+		boolean nameAdded = false;
+		boolean moneyAdded = false;
+		for(int i = 0; i < mLlOtherPayView.getChildCount(); i++){
+			View child = mLlOtherPayView.getChildAt(i);
+			if(child == mTvOtherPayName){
+				row.addView(nameView);
+				nameAdded = true;
+			}else if(child == mTvOtherPay){
+				row.addView(moneyView);
+				moneyAdded = true;
+			}else{
+				// Keeps the spacing of anything else in the row without copying its content.
+				View spacer = new View(context);
+				spacer.setLayoutParams(copyLayoutParams(child));
+				spacer.setVisibility(child.getVisibility());
+				row.addView(spacer);
+			}
+		}
+		if(!nameAdded){
+			row.addView(nameView);
+		}
+		if(!moneyAdded){
+			row.addView(moneyView);
+		}
+		bindPayRow(nameView, moneyView, position);
+		View line = new View(context);
+		line.setLayoutParams(copyLayoutParams(mOtherPayLine));
+		copyBackground(mOtherPayLine, line);
+		int insertAt = group.indexOfChild(mOtherPayLine) + 1 + mExtraPayViews.size();
+		group.addView(row, insertAt);
+		group.addView(line, insertAt + 1);
+		mExtraPayViews.add(row);
+		mExtraPayViews.add(line);
+	}
+
+	/**
+	 * Takes the rows built by addExtraPayRow out of the layout again.
+	 */
+	private void removeExtraPayRows() {
+		for(View extra : mExtraPayViews){
+			ViewParent parent = extra.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(extra);
+			}
+		}
+		mExtraPayViews.clear();
+	}
+
+	/**
+	 * Copies the layout params of a view, so that a built view never shares them with it.
+	 * @param source
+	 * @return
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if(params == null){
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(params instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			copy.weight = ((LinearLayout.LayoutParams) params).weight;
+			copy.gravity = ((LinearLayout.LayoutParams) params).gravity;
+			return copy;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.LayoutParams(params);
+	}
+
+	/**
+	 * Gives the target its own copy of the background of the source.
+	 * @param source
+	 * @param target
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyBackground(View source, View target) {
+		Drawable background = source.getBackground();
+		if(background != null && background.getConstantState() != null){
+			target.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+	}
+
+	/**
+	 * Builds an empty TextView with the look of the source.
+	 * @param source
+	 * @return
+	 */
+	private TextView copyTextView(TextView source) {
+		TextView copy = new TextView(source.getContext());
+		copy.setLayoutParams(copyLayoutParams(source));
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		copy.setTextColor(source.getTextColors());
+		copy.setTypeface(source.getTypeface());
+		copy.setGravity(source.getGravity());
+		copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		return copy;
 	}
 
 	@Override
@@ -253,4 +402,11 @@
 		super.onResume();
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The built rows belong to the view that goes away; the next onCreateView builds them again.
+		mExtraPayViews.clear();
+		super.onDestroyView();
+	}
 }
